Pivot row titles belong to a pivot model, and showing or rebuilding a pivot needs all the titles of one model. The entity gives no help with that. The model id column is declared without an index, and there is no shared query for fetching a model's titles in order, fetching only one row type, or clearing them together. Please make these accesses cheap: a lookup by model should not have to scan the table, display reads should not carry change tracking, and clearing should take one statement. Existing columns, accessors, constructors and already serialized rows must keep working.

The entity maps tb_mdlpivotrowtitle, and the column that ties a row to its pivot is mdlpivotmodelid, declared as a plain string column of length 40 and nothing more. The header comment says outright that nothing here maps a link to TbMdlpivotrow. So any code that wants the titles of a pivot has to filter on that string, and the mapping says nothing to make the filter cheap. In a schema produced from this mapping, the lookup has no index to use and the database probably reads the whole table.

The second cost is on the session side. Rows fetched through an ordinary entity query come back as modifiable managed objects: Hibernate keeps a snapshot of the loaded values for each and compares against it at flush. For a pivot that is only being drawn, that work buys nothing. Titles are probably drawn far more often than they are changed, so I treat the display read as the hot path.

The third cost is clearing. Without a bulk statement, the natural route is to load the titles and remove them one at a time, which ends in a delete by key for each row. For a model with 30 titles that is one select and 30 deletes. A single delete filtered by model and tenant does the same job in one statement, and the same index serves it.

For the index I use Hibernate's own Index annotation on the getter, next to Column. The class already takes GenericGenerator from that package, so it brings in no new library. The JPA form inside Table needs a newer API level than anything the present imports prove, and I would rather not make compilation depend on that. On recent Hibernate versions of the javax line the annotation is marked deprecated, which costs a warning and is acceptable.

I keep the index to the one column. A wider one over model and order could also spare the sort, but a pivot probably has tens of titles, not thousands, so sorting them is negligible once they are found. Putting tenantid in front adds little either, because a model id probably belongs to a single tenant already. The narrow index also costs least on inserts.

The index has a limit that belongs in a comment: an annotation only reaches a database whose schema Hibernate creates or updates. Where the schema is maintained by scripts, the same index has to be added there, and which case applies to each deployment still has to be checked. The queries return the same rows with or without it, so the order of rollout does not matter for correctness.

For the reads I declare two named queries on the entity, one for all titles of a model and one narrowed by rowtype. Named queries are parsed when the persistence unit or session factory starts, so a misspelt property fails then and not on the first pivot someone opens. Both filter on mdlpivotmodelid and on tenantid, since the row carries both, and both carry the org.hibernate.readOnly hint, which drops the snapshot and the dirty check for the rows they load.

The hint has a consequence that callers must know. A row loaded by these queries can still have its setters called, but the new values are not written at flush. That is right for display and wrong for an edit screen, so the comment on each name says so. A row that is already managed in the session when the query runs stays modifiable. I considered a constructor expression over the nine-argument constructor to get detached copies, but it depends on positional arguments, and two Integer values in that list are easy to swap.

Ordering needs a decision because nothing but the key is mandatory. I sort by ord and then by mdlpivotrowtitleid, so equal order numbers still give a stable sequence. Take three rows of model m1 in tenant t1: key a with ord 2, key c with ord 1, key b with ord 1. As the entity stands, a plain filter on m1 promises no order at all. The new query returns b, c, a every time. Rows whose ord is null are returned too, but whether they come first or last is up to the database, and I leave that alone.

The same nullability touches the filter. A row with a null tenantid is never matched by an equality test, so it is neither returned by the reads nor cleared by the delete. For example, a fourth row of m1 with no tenant stays in the table after clearing m1 for t1. I think that is the correct reading of a query that asks for one tenant, and I write it down next to the names so nobody takes it for an accident. Likewise, passing a null rowtype to the narrowed query matches nothing.

The bulk delete works directly on the table. Titles already loaded in the session are not detached or marked as removed by it, so code that clears and then rebuilds should run it before loading, or clear the session afterwards. It also needs an active transaction, as any update statement does. Both are normal for this kind of statement, and the first deserves a line in the comment because it surprises people who come from removing entities one by one.

Where the query names live matters more than it seems. The class is Serializable, and it carries a SuppressWarnings for serial, the mark of a class without an explicit serialVersionUID. The computed one takes in non-private static fields, so public constants placed directly on the entity would change it, and rows serialized earlier, in a web session or a cache for instance, would be refused. A nested class is not part of that computation. I therefore put the names in a small nested holder called Queries, and the serialized form stays readable.

Nothing in the existing mapping moves: the Column on mdlpivotmodelid keeps its name and length, and the getter and setter keep their signatures. The gain on the query side arrives only when calling code uses the new names, because an ad hoc query string is unaffected by a named one. The index helps at once, since any statement that filters on the column can use it. Switching callers over is a separate step, to be taken where a read is known to be for display only.

A test should store the three rows above plus one of another model and one of another tenant, and check that the first query gives exactly b, c, a. It should check that the narrowed query returns only the asked rowtype, that a changed value on a row loaded this way is not written at flush, and that the delete reports three rows and leaves the other two. A check that the computed serialVersionUID of the entity is unchanged would guard the reason for the nested holder.

@@ -4,6 +4,10 @@
  * colour and order columns. It has no filter condition column. Unlike TbMdlpivotrow, none of its
  * non-key columns is declared nullable=false, so a row can be saved with only the key set. The
  * pivot model id is a plain string column, and nothing here maps a link to TbMdlpivotrow.
+ *
+ * Title rows are meant to be read and cleared one pivot model at a time, so the entity declares an
+ * index on the pivot model id and named queries for those accesses. The query names are in the
+ * nested class Queries.
  */
 package com.gardevik.gixdb.po;
 
@@ -13,13 +17,39 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.Index;
 
 @Entity
 @SuppressWarnings("serial")
 @Table(name = "tb_mdlpivotrowtitle")
+@NamedQueries({
+        @NamedQuery(
+                name = TbMdlpivotrowtitle.Queries.FIND_BY_MODEL,
+                query = "select t from TbMdlpivotrowtitle t"
+                        + " where t.mdlpivotmodelid = :mdlpivotmodelid"
+                        + " and t.tenantid = :tenantid"
+                        + " order by t.ord, t.mdlpivotrowtitleid",
+                hints = @QueryHint(name = "org.hibernate.readOnly", value = "true")),
+        @NamedQuery(
+                name = TbMdlpivotrowtitle.Queries.FIND_BY_MODEL_AND_ROWTYPE,
+                query = "select t from TbMdlpivotrowtitle t"
+                        + " where t.mdlpivotmodelid = :mdlpivotmodelid"
+                        + " and t.tenantid = :tenantid"
+                        + " and t.rowtype = :rowtype"
+                        + " order by t.ord, t.mdlpivotrowtitleid",
+                hints = @QueryHint(name = "org.hibernate.readOnly", value = "true")),
+        @NamedQuery(
+                name = TbMdlpivotrowtitle.Queries.DELETE_BY_MODEL,
+                query = "delete from TbMdlpivotrowtitle t"
+                        + " where t.mdlpivotmodelid = :mdlpivotmodelid"
+                        + " and t.tenantid = :tenantid")
+})
 public class TbMdlpivotrowtitle implements Serializable {
     // 数据透视 行分组（分组信息）
     public TbMdlpivotrowtitle() {
@@ -51,6 +81,11 @@
     private String mdlpivotrowtitleid;// String(40)
     private String tenantid;// String(40)
     private String mdlsuiteid;// String(40)
+    /**
+     * Every query named in Queries filters on this column, and it is indexed for that reason. The
+     * index covers this column alone: the titles of one model are few enough to sort after the
+     * lookup.
+     */
     private String mdlpivotmodelid;// String(40)
     /**
      * Any Integer is accepted, including null, and neither the constructor nor the setter checks
@@ -92,6 +127,11 @@
         this.mdlsuiteid = mdlsuiteid;
     }
 
+    /**
+     * The index is created only where Hibernate creates or updates the schema from this mapping. A
+     * database maintained by scripts needs the same index added there.
+     */
+    @Index(name = "idx_mdlpivotrowtitle_model")
     @Column(name = "mdlpivotmodelid", length = 40)
     public String getMdlpivotmodelid() {
         return this.mdlpivotmodelid;
@@ -150,4 +190,37 @@
         this.ord = ord;
     }
 
+    /**
+     * Names of the named queries declared on this entity. All of them take the parameters
+     * mdlpivotmodelid and tenantid, and a row whose tenantid is null is never matched.
+     *
+     * The names sit in a nested class because the entity declares no serialVersionUID: public
+     * constants on the entity itself would change the computed one, and rows serialized earlier
+     * could no longer be read.
+     */
+    public static final class Queries {
+
+        private Queries() {
+        }
+
+        /**
+         * All title rows of one pivot model, by ord and then by key. The rows are loaded
+         * read-only: changes made to them through the setters are not written at flush.
+         */
+        public static final String FIND_BY_MODEL = "TbMdlpivotrowtitle.findByModel";
+
+        /**
+         * Like FIND_BY_MODEL, including the read-only loading, but only the rows whose rowtype
+         * equals the further parameter rowtype. A null rowtype matches nothing.
+         */
+        public static final String FIND_BY_MODEL_AND_ROWTYPE =
+                "TbMdlpivotrowtitle.findByModelAndRowtype";
+
+        /**
+         * Deletes all title rows of one pivot model in a single statement. Rows already loaded in
+         * the session are not touched, so run it before loading them or clear the session after.
+         */
+        public static final String DELETE_BY_MODEL = "TbMdlpivotrowtitle.deleteByModel";
+    }
+
 }
